High scores saved for a game duration that is not in GAME_DURATIONS are written to the store but never come back in the combined list, nor in the standard and advanced lists drawn from it. If a duration is ever dropped from that list, its players' scores vanish from those lists although the data is still stored. Every duration saved from now on should appear there, and durations offered today should stay readable if the list shrinks later. Existing stored tables must stay readable as they are. An unlisted duration saved earlier may stay hidden until it is next saved.

Saving and loading disagree about which durations exist. Saving groups entries by duration and figure type and puts one value per group, with no check on the duration. Loading takes TetrisNewGameState.GAME_DURATIONS as the whole world and asks the store only for those keys. The comment above that line says as much: a key saved for any other duration is never merged. The standard and advanced loaders filter the merged result, so they inherit the gap. Nothing is logged, because from the loader's side nothing has gone wrong.

Take a list that offers 5 and 10 minutes, and a table holding a standard entry of 500 points at 7 minutes and one of 300 points at 5 minutes. Today both are put under their own keys and saved. loadHighScores then tries 5 and 10, finds the 300, and returns a table with that single entry. The 500 sits in the store under tetris_enhanced_high_scores_7min_standard and nobody looks for it, though it is the best score of the two.

The likelier way to meet this is a change to the list itself. If 10 minutes is offered now and removed in a later release, every 10-minute score disappears from the combined view on the first start of that release. GAME_DURATIONS belongs to the new-game screen, so whoever edits it is thinking about what a player may choose next, not about which old results stay readable. The store should not depend on that choice to find its own data.

The cleanest idea would be to ask the store for all keys that begin with the prefix. Here the store is only used through get, put and save, and I would have to check whether LocalStore can list its keys at all. Probing a range of plausible minutes would avoid that, but any range is arbitrary and merely moves the blind spot. So I let the store remember the durations itself: one extra value under a key that shares the prefix and ends in durations. That ending cannot collide with a table key, since those carry a minute count and a figure type after the prefix.

On each save I write the union of three sets: the durations in GAME_DURATIONS, those already recorded, and those in the table being saved. Including the whole offered list matters. If I recorded only what is being saved, a player with old 10-minute scores who then plays only 5-minute games would have no record of 10, and would still lose those scores when 10 is dropped. With the union, any one save under the new code is enough to protect everything offered at that time. The price is a few lookups for keys that may not exist, which the loader already treats as nothing to merge.

With the same example, the save now also stores the JSON list [5,10,7], and loading walks 5, 10 and 7. It finds both entries and, after the descending sort, returns 500 and then 300. If the offered list later shrinks to just 5, the walk becomes 5, 10, 7, because the recorded durations follow the offered ones and the set drops repeats. Scores at 10 minutes are therefore still merged.

Order deserves care because the sort is stable and equal scores keep their reading order. I fill a linked set from GAME_DURATIONS first and add the recorded values after it, so ties among offered durations come out exactly as they do now, and an unlisted duration loses a tie to a listed one. The comment by the sort mentions list order, so it has to say this too.

The record goes through the existing encodeData and decodeData, so it has the same shape as the tables. A missing record is normal for anyone who has not saved since the change, and an unreadable one must not cost anyone their scores, so both give an empty set and loading falls back to the offered list. The next save then writes a fresh record. The table keys and their contents do not change, so data saved earlier loads as before.

There is one limit I accept. A table already stored for an unlisted duration, with no record naming it, stays hidden until something is saved for that duration again, because nothing in the store points to it. Writing the record belongs before the single save call and inside the same try, so it reaches storage together with the tables.

A test should save an entry at an unlisted duration, reload through a fresh store, and expect it in the combined list and in the matching standard or advanced list. A second should overwrite the record with rubbish and expect the listed durations to load still. Existing tests save at 5 and 10 minutes and expect 300 then 200 from the combined load, which still holds. The combined list can now carry durations the new-game screen does not offer, so I still have to check that the high score screen copes with one.

@@ -1,10 +1,10 @@
 /*
  * Persists high scores in a LocalStore, with one key per pair of game duration and figure type.
  * Saving groups entries by that pair and serialises each group to JSON. Each value is stored as
- * base64 JSON, a dot, and a base64 SHA-256 checksum of that JSON. Loading walks every duration in
- * GAME_DURATIONS for both figure types, skips keys that are missing, malformed or fail the
- * checksum, and merges the rest sorted by score. The standard and advanced loaders filter that
- * merged result.
+ * base64 JSON, a dot, and a base64 SHA-256 checksum of that JSON. Saving also records the known
+ * durations under a key of their own. Loading walks every duration in GAME_DURATIONS and every
+ * recorded one for both figure types, skips keys that are missing, malformed or fail the checksum,
+ * and merges the rest sorted by score. The standard and advanced loaders filter that merged result.
  */
 package com.valmeza.tetris.highscore
 
@@ -24,6 +24,9 @@
     companion object {
         // ============ High Scores Storage ============
         private const val ENHANCED_HIGH_SCORES_KEY_PREFIX = "tetris_enhanced_high_scores"
+
+        // Holds the durations that may have stored tables, including ones no longer offered.
+        private const val RECORDED_DURATIONS_KEY = "${ENHANCED_HIGH_SCORES_KEY_PREFIX}_durations"
     }
 
     private val log: Logger = LoggerFactory.getLogger(EnhancedHighScoreStore::class.java)
@@ -87,6 +90,45 @@
         }
     }
 
+    /**
+     * Reads the durations recorded by earlier saves. A missing or unreadable record gives an empty
+     * set, so loading falls back to the durations in GAME_DURATIONS.
+     */
+    private fun loadRecordedDurations(): Set<Int> {
+        val encodedData = localStore.get(RECORDED_DURATIONS_KEY) as? String
+        if (encodedData.isNullOrEmpty()) {
+            return emptySet()
+        }
+
+        return try {
+            val decodedData = decodeData(encodedData)
+            if (decodedData != null) {
+                objectMapper.readValue<List<Int>>(decodedData).toSet()
+            } else {
+                log.warn("Failed to decode recorded game durations")
+                emptySet()
+            }
+        } catch (e: Exception) {
+            log.error("Failed to parse recorded game durations", e)
+            emptySet()
+        }
+    }
+
+    private fun getKnownDurations(): Set<Int> {
+        // Offered durations come first, in list order, followed by recorded ones not among them.
+        val durations = linkedSetOf<Int>()
+        TetrisNewGameState.GAME_DURATIONS.forEach { durations.add(it) }
+        durations.addAll(loadRecordedDurations())
+        return durations
+    }
+
+    private fun recordDurations(savedDurations: Collection<Int>) {
+        // The offered durations are recorded too, so their scores are still found if one of them
+        // is dropped from GAME_DURATIONS later.
+        val jsonData = objectMapper.writeValueAsString(getKnownDurations() + savedDurations)
+        localStore.put(RECORDED_DURATIONS_KEY, encodeData(jsonData))
+    }
+
     override fun saveHighScores(highScores: HighScoreTable) {
         try {
             // Configurations with no entries in highScores are not written at all, so whatever is
@@ -106,6 +148,8 @@
                 localStore.put(key, encodedData)
             }
 
+            recordDurations(scoresByConfig.keys.map { it.first })
+
             // The store is saved once, after every key has been put.
             localStore.save()
             log.info("Enhanced high scores saved successfully with encoding and checksum")
@@ -118,9 +162,9 @@
     override fun loadHighScores(): HighScoreTable {
         return try {
             val combinedTable = HighScoreTable()
-            // Only durations in GAME_DURATIONS are read. Keys saved for any other duration are
-            // never merged.
-            val gameDurations = TetrisNewGameState.GAME_DURATIONS
+            // Recorded durations are read as well as those in GAME_DURATIONS, so scores for a
+            // duration that is not offered are merged too.
+            val gameDurations = getKnownDurations()
             val figureTypes = listOf(false, true) // false = standard, true = advanced
 
             gameDurations.forEach { gameDurationMinutes ->
@@ -148,8 +192,8 @@
                 }
             }
 
-            // The sort is stable, so equal scores keep the order they were read in: durations in
-            // list order, standard before advanced.
+            // The sort is stable, so equal scores keep the order they were read in: offered
+            // durations in list order, then other recorded ones, standard before advanced.
             combinedTable.apply { entries.sortByDescending { it.score } }
         } catch (e: Exception) {
             log.error("Failed to load enhanced high scores", e)
